The dashboard test server keeps what the SDK sends, but it forgets everything else. When a connection closes, tests cannot tell who closed it, with which code or why. Errors on a connection are silently dropped. If the server fails to start, for example because it cannot bind, startNew waits the full ten seconds and then fails without saying why. Tests should be able to wait for a close and inspect it, and see or assert on any errors. A failed start should be reported at once, with its cause.

The class is a small websocket server for the network tests. It records text frames and gunzipped binary frames in `received`. It counts connections in `opened` and pongs in `pongs`, and it keeps the latest connection in `current` so a test can send to it, ping it or drop it. Of its three lifecycle callbacks, only one does anything. `onStart` releases the latch that `startNew` waits on. `onClose` and `onError` are empty, so closes and errors leave no trace at all.

That leaves a real gap in what the reconnection tests can check. The network tests drop a connection with `closeConnection(1006, "dropped")` and then poll `opened` until a second connection arrives. They can check that the SDK came back, but not what the server saw when the first connection ended. They also cannot check that the SDK closes cleanly when it is told to. Nothing records whether the SDK side or the server side ended a connection, or with which code and reason.

Errors are worse than silent. A malformed frame, or an exception thrown inside one of this class's own callbacks, lands in `onError` and vanishes. The test then sees only a later symptom, usually a poll on `received` that comes back null after ten seconds. The only diagnostic the class gives today is the "not gzip" note for binary frames that fail to decompress.

Start-up has the same problem. `startNew` calls `start()` and waits up to ten seconds for `started`, and only `onStart` counts that latch down. If the server cannot bind, the library probably reports this through `onError` with a null connection and never calls `onStart`. The latch then stays at one, `startNew` blocks for the whole ten seconds, and it throws `IllegalStateException("stand-in did not start")` with no cause. The real exception was handed to `onError` and thrown away.

So I want the server to keep three more things: how each connection closed, every error it was handed, and any failure to start. Each close becomes a small public nested class, `Closed`, with `code`, `reason` and `remote` as public final fields. A test can then assert on the fields directly rather than parse a string. The records go into a `closes` queue, and a new `closed` counter sits beside `opened`. That way a test can either poll for the next close or await a count with the same pattern it already uses for connections. `nextClose()` mirrors `next()` and polls with the same ten-second limit, so it returns null on timeout just like `next()`.

In `onClose` the order of the two writes matters. I add the record to `closes` before I increment `closed`. A test that awaits `closed.get() == 1` and then polls `closes` will then always find the record already there.

Errors go into an `errors` queue of `Exception`. I also add `assertNoErrors()`, which throws an `AssertionError` whose message gives the number of errors and whose cause is the first one. That is the shape a test wants: one call at the end of a test shows the real stack trace, and nobody has to walk the queue by hand. I considered rethrowing errors from the callbacks instead. That would only push them back into the library's threads, where they would be swallowed again, so recording them is the only useful choice.

The start failure handling lives in `onError`. When `conn` is null and `started` has not yet been counted down, the error belongs to the server itself before it started listening. In that case I store it in a volatile `startFailure` and then count the latch down, in that order. The volatile write and the latch both make the stored value visible to the thread waiting in `startNew`. After the await succeeds, `startNew` checks `startFailure` and throws `IllegalStateException("stand-in did not start", failure)`. The message is the same as before, but now it carries the cause and is thrown immediately. The timeout path stays exactly as it is.

Server errors with a null connection that arrive after `onStart` only go into `errors`. By then the count is zero, so the start branch is skipped. A second early error also finds the count at zero and cannot overwrite the first cause. A late `onStart` after a failure would call `countDown` on a latch that is already zero, which does nothing.

Here is one example. A test calls `current.closeConnection(1006, "dropped")`. Today that leaves no record anywhere. Afterwards, `closed` becomes 1 and `nextClose()` returns a `Closed` with code 1006 and reason "dropped". `remote` should then be false, because the server side ended the connection, though the exact flag depends on the library and a test should confirm it.

A second example is a failed start. Suppose binding 127.0.0.1 fails. Today the test stalls for ten seconds and then fails with a bare message. Afterwards it fails at once with the bind exception as the cause, and that exception is also the first entry in `errors`.

Existing callers are untouched. `received`, `opened`, `pongs`, `current`, `next()`, `url()`, `sendGzip` and `startNew` keep their names, signatures and behaviour on the success path. `current` is still never cleared on close, so the existing tests that reach for `current` right after a reconnect behave as before. The header comment and the class Javadoc need updating to mention the new records and the immediate start failure. No imports are needed, since `AssertionError` is in `java.lang` and the queues use types the file already imports. A test should pin down three things: a server-initiated drop gives one `Closed` with the code and reason that were sent, a client-initiated close is marked remote, and a clean session leaves `assertNoErrors()` silent.

@@ -1,6 +1,7 @@
 // Stands in for the dashboard server: a local websocket server (Java-WebSocket) on 127.0.0.1 with an ephemeral
-// port. It records what the SDK sends (gzip binary frames are gunzipped) and lets a test push commands in text or
-// gzip frames, ping, close or drop the current connection.
+// port. It records what the SDK sends (gzip binary frames are gunzipped), how each connection closed and every
+// error it was handed, and lets a test push commands in text or gzip frames, ping, close or drop the current
+// connection.
 package com.apptimize;
 
 import java.io.ByteArrayInputStream;
@@ -25,14 +26,19 @@
 /**
  * startNew returns only once onStart has released the latch, so url() gives the port the server is
  * listening on. Each new connection replaces current, so sendGzip needs a client to have connected
- * first.
+ * first. If the server fails before onStart, startNew throws at once with that failure as the cause.
+ * Closes are queued in closes (before closed is incremented) and errors in errors.
  */
 public class DashboardStandIn extends WebSocketServer {
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    public final BlockingQueue<Closed> closes = new LinkedBlockingQueue<>();
+    public final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
     public final AtomicInteger opened = new AtomicInteger();
+    public final AtomicInteger closed = new AtomicInteger();
     public final AtomicInteger pongs = new AtomicInteger();
     public volatile WebSocket current;
     private final CountDownLatch started = new CountDownLatch(1);
+    private volatile Exception startFailure;
 
     private DashboardStandIn() {
         super(new InetSocketAddress("127.0.0.1", 0));
@@ -45,6 +51,9 @@
         if (!server.started.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("stand-in did not start");
         }
+        if (server.startFailure != null) {
+            throw new IllegalStateException("stand-in did not start", server.startFailure);
+        }
         return server;
     }
 
@@ -54,6 +63,18 @@
 
     public String next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    public Closed nextClose() throws InterruptedException {
+        return closes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Throws if any connection or the server itself reported an error, with the first one as the cause. */
+    public void assertNoErrors() {
+        Exception first = errors.peek();
+        if (first != null) {
+            throw new AssertionError(errors.size() + " stand-in error(s)", first);
+        }
     }
 
     public void sendGzip(String json) throws IOException {
@@ -100,14 +121,38 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        // Queue the record first, so a test that awaits the count always finds it.
+        closes.add(new Closed(code, reason, remote));
+        closed.incrementAndGet();
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        errors.add(ex);
+        if (conn == null && started.getCount() > 0) {
+            // With no connection the error is the server's own, and before onStart it means the server
+            // never started listening; release startNew at once with the cause instead of letting it time out.
+            startFailure = ex;
+            started.countDown();
+        }
     }
 
     @Override
     public void onStart() {
         started.countDown();
     }
+
+    /** One closing handshake or dropped connection, as the server saw it. */
+    public static final class Closed {
+        public final int code;
+        public final String reason;
+        /** True when the SDK side closed or dropped the connection, false when the stand-in did. */
+        public final boolean remote;
+
+        Closed(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
 }
